When a signature policy value is parsed and one of its qualifiers cannot be loaded, the qualifier is dropped and parsing goes on unless the default exception handler escalates. The caller gets a shorter qualifier list and no sign that anything is missing, so a partly understood policy looks the same as a complete one. After a parse, callers should be able to find out how many qualifiers were left out and where each one stood in the encoded list. Parsing must stay as tolerant as it is today, and clearing the policy must also forget this information.

The gap sits in the catch branch around loading a single qualifier in setValue. If SBBaseClasses.defaultExceptionHandler returns true, the exception is thrown again. If it returns false, removeQualifier(qIdx) takes the half-loaded object out and nothing else happens. The exception is swallowed at that point, and the object keeps no trace of it. The only count left to look at is getQualifierCount, which reports what survived in FQualifiers and cannot say how many entries the encoding held.

That matters because a qualifier is part of what the signer states about the policy. An application that shows or checks the policy should be able to say that it did not understand all of it. TElCMSSignature feeds an attribute buffer straight into setValue, so the application is probably not standing next to the parse and could not easily catch anything there. The information has to stay on the policy object so that it can be asked for afterwards.

I consider making the parse strict instead, by throwing whenever a qualifier fails. That would turn signatures that load today into failures, and the handler already offers escalation to anyone who wants it. A strictness switch would keep the default, but it would have to be set before the signature class calls setValue, and it would still give an all-or-nothing answer. Recording what was skipped leaves the tolerant behaviour alone and tells the caller more.

A bare counter would be the smallest record, but a position is far more useful, because it lets a caller say which entry of the encoded list was not understood. I keep the positions in a small int array, FSkippedQualifiers, with getSkippedQualifierCount and getSkippedQualifierPosition beside getQualifierCount, following the same count-and-index habit. Skips should be rare, so growing the array by one element each time is good enough, and System.arraycopy needs no new import.

The position has to be the loop index k and not qIdx. The two drift apart once something has been removed. Take three encoded qualifiers where the first and third fail and the handler returns false. The first gets qIdx 0 and is removed, the second then also gets qIdx 0 and stays, and the third gets qIdx 1 and is removed. Today the caller sees getQualifierCount return 1 and nothing more. With the new code it still returns 1, while the skipped count is 2 and the positions are 0 and 2. Recording qIdx would have given 0 and 1, and 1 is the entry that loaded correctly.

The simpler case reads well too. With three entries and only the middle one failing, the qualifier count is 2 today and remains 2, and the new methods report one skip at position 1. With no failures the array stays empty and the count is 0, which is also what a freshly constructed object reports. An index outside the recorded range fails with the ordinary array bounds exception, which seems right for a caller that ignores the count.

The record needs a clear lifetime. It describes the last value parsed, so clear() empties it, and since setValue calls clear() first, positions from an earlier value cannot leak into the next. Calling clearQualifiers on its own, or adding and removing entries by hand, leaves the record alone, because those calls change the current list and not what the parsed encoding contained. If the handler escalates, the throw comes before the recording, so the escalated entry is not listed. The caller has the exception in that case.

A test should parse a policy with the first and third of three qualifiers malformed, under a handler that does not escalate, and pin down one surviving qualifier and positions 0 and 2. It should then parse a clean value into the same object and expect a count of 0, and check separately that clear() resets the record while clearQualifiers does not. An escalating handler should still let the exception through. How to build a qualifier that loadFromTag rejects still has to be checked in TElCMSSigPolicyQualifier.

@@ -41,6 +41,12 @@
  * changed through it, and the same holds for qualifiers edited through getQualifier.
  */
 protected TElCMSHash FPolicyHash = new TElCMSHash();
+/**
+ * Zero-based positions, within the encoded qualifiers of the last parsed value, of the entries that
+ * setValue could not load and left out of FQualifiers. clear(), which setValue calls first, empties
+ * it; adding, removing or clearing qualifiers by hand does not touch it.
+ */
+protected int[] FSkippedQualifiers = new int[0];
 @Override
 public void Destroy()
 {
@@ -71,6 +77,7 @@
 public final void clear()
 {
 	this.clearQualifiers();
+	this.FSkippedQualifiers = new int[0];
 	this.FPolicyIdentifier = SBUtils.emptyArray();
 	this.FImplied = false;
 	this.FPolicyHash.clear();
@@ -113,6 +120,33 @@
 	int result = 0;
 	result = this.FQualifiers.getCount();
 	return result;
+}
+
+/**
+ * Number of qualifiers that the last setValue dropped because they could not be loaded. Zero means
+ * that getQualifierCount covered every encoded qualifier when parsing ended.
+ */
+public final int getSkippedQualifierCount()
+{
+	return this.FSkippedQualifiers.length;
+}
+
+/**
+ * Zero-based position of a dropped qualifier in the encoded list. Index runs from 0 to
+ * getSkippedQualifierCount() - 1, and positions come in ascending order.
+ */
+public final int getSkippedQualifierPosition(int Index)
+{
+	return this.FSkippedQualifiers[Index];
+}
+
+private void noteSkippedQualifier(int position)
+{
+	int count = this.FSkippedQualifiers.length;
+	int[] grown = new int[count + 1];
+	System.arraycopy(this.FSkippedQualifiers, 0, grown, 0, count);
+	grown[count] = position;
+	this.FSkippedQualifiers = grown;
 }
 
 @Override
@@ -251,6 +285,8 @@
 						throw(e);
 					}
 					this.removeQualifier(qIdx);
+					// Records k, the position in the encoding; qIdx falls behind it after a removal.
+					this.noteSkippedQualifier(k);
 				}
 			}
 		}
